The Radiance's twelve tentacle chains all swing in lockstep. Every segment of every chain gets the same sine, so each chain bends as one stiff piece, and all seven bars' chains rise and fall at the same moment, the far-end chains simply mirroring the near-end ones. The fan of bars never ripples and the tentacles never curl, which makes the boss look mechanical. I want each segment to trail the one before it, so a wave runs out along the chain. I also want each bar's chains to be offset by the bar's tilt, so the motion sweeps across the fan.

Right now setupAnim reads state.ageInTicks and writes 36 tentacle zRot values plus the shield's zRot. Every tentacle value is one of two expressions: Mth.sin(ageInTicks * 0.6F) * 0.6F for chains on a bar's +X end, or the same with + 3.0F inside the sine for chains on the -X end. Nothing else enters the formula. All three segments of a chain get the identical angle, and so do all six near-end chains, and likewise all six far-end chains.

Each segment is a child of the one before it, so zRot values accumulate down the chain. With identical angles the chain bends like a rigid arc that opens and closes as a unit. The bars fan out from one pivot at different tilts, with ZWing_3 at -0.8727, ZWing_1 and ZWing_5 at -0.4363, ZWing_0 flat, ZWing_2 and ZWing_6 at 0.4363, and ZWing_4 at 0.7854. Their near-end chains still all reach their peak on the same tick, and so do their far-end chains. The cause is that the phase term carries only the end of the bar and knows neither the segment's place in the chain nor which bar it hangs from.

I want two extra phase terms. The first is a lag per segment, so the middle segment runs a fixed amount behind the head and the tip twice that. The second is a stagger per bar, taken from the bar's Z tilt, so tilted bars lead or trail the flat one. The side term stays: 0 for the +X end, 3.0 for the -X end. Speed 0.6 and amplitude 0.6 also stay. Each segment still swings within ±0.6 rad with a period of about 10.5 ticks. Only the timing between segments and bars changes.

I could hard-code seven per-bar offsets, but the bars already hold the number I want. setupAnim never assigns to the seven Tentacle_ZWing_n parts, so their zRot remains the value given in createBodyLayer. Reading bar.zRot and multiplying by a stagger factor ties the ripple to the fan's real geometry. If a bar's tilt is changed in createBodyLayer later, the offset follows without a second edit.

It also gives a property I like. ZWing_1 and ZWing_5 differ only in the sign of their Y tilt and share a Z tilt, so they stay in step with each other. ZWing_2 and ZWing_6 pair up the same way. The mirrored halves of the fan therefore move together, and the sweep runs across the fan by tilt.

I also considered staggering by position in the assignment order, or by the n in ZWing_n. The numbering doesn't follow the fan's layout, as the field comments already note for the chain heads. An offset based on it would jump around instead of sweeping.

The 36 near-identical assignments also make this change error-prone if done in place: each line would need its own phase expression, and one wrong sign would be hard to spot. So I fold the per-chain work into a small private static helper. It takes a chain's head, middle and tip, the ageInTicks, and the chain's phase, and it sets the three zRot values with the lag applied. A second tiny helper turns a bar into its stagger phase. setupAnim then becomes the shield assignment plus twelve calls, one per chain, grouped by bar. A missing or doubled segment is easy to see that way.

The constants get names. These are the speed and amplitude of 0.6, the far-end phase of 3.0, the segment lag and the bar stagger. They are private static finals next to LAYER_LOCATION. I pick 0.5 rad for the lag and 1.0 for the stagger, so each bar's offset equals its tilt in radians. Setting both to zero restores today's motion exactly, since every call then reduces to the old two expressions. I note that in the constants' comment as the way back to lockstep.

Here is a worked example at ageInTicks 2.618, the value the old comment already uses. Under the present lines, the +X chain on ZWing_0 has head, middle and tip all at sin(1.571) × 0.6 = 0.6. Under the new lines the head is still 0.6. The middle is sin(1.071) × 0.6 ≈ 0.527 and the tip is sin(0.571) × 0.6 ≈ 0.324, so the chain is curling rather than bent evenly. At the same tick, ZWing_4's +X head gets phase 0.7854 and reads sin(2.356) × 0.6 ≈ 0.424. It is already past its peak while ZWing_0's head sits on it.

A second example is the -X chain on ZWing_0 at that tick. Today all three of its segments read sin(4.571) × 0.6 ≈ -0.594. Under the new lines its head keeps that value, because ZWing_0's tilt is 0 and adds nothing. Its middle and tip move to sin(4.071) × 0.6 and sin(3.571) × 0.6, about -0.48 and -0.25. The near-opposite relation between the two ends of a bar is unchanged.

One comment in createBodyLayer becomes misleading. It says the last segment of the unrotated chain can turn up to 3 × 0.6 = 1.8 rad from the bar. That limit assumes all three segments peak together, which the lag now prevents. The sum of three sines spaced 0.5 rad apart peaks at 0.6 × (1 + 2cos 0.5), about 1.65 rad. I rewrite the sentence to give that figure and say why. The class comment says Z rotations come from ageInTicks alone, and that is no longer true, since the bar tilts feed in too. The Javadoc on setupAnim also needs to say the bars are read but never written. The field comment on the bars should mention that their tilt now drives the stagger, because anyone animating a bar later would also shift its chains' phase.

There are a few edge cases. Reading bar.zRot is only a stable source while nothing animates the bars. If a future animation sets a bar's zRot, the stagger would follow the animated angle, and the field comment now warns about that. The shield still gets ageInTicks directly, one radian per tick, with nothing about it changed. Results still depend only on the state and the rest tilts, not on earlier calls, because every value is assigned outright. The constructor, the part names, LAYER_LOCATION and createBodyLayer's geometry are untouched. The renderer that builds the model from context.bakeLayer(ModelRadiance.LAYER_LOCATION) and the layer registration keep working unchanged.

A test should pin down a few things. With lag and stagger at zero, the helper must reproduce the old values for all twelve chains. At a fixed ageInTicks, a chain's middle must equal its head's value evaluated 0.5 rad earlier in phase, and its tip 1.0 rad earlier. The ZWing_1 and ZWing_5 chains must match each other on both ends, and so must ZWing_2 and ZWing_6. It should also check that all 36 tentacle segments are still written, with none left at rest.

@@ -4,8 +4,9 @@
  * field for each named part. Everything hangs from one Radiance part, which carries the stacked
  * body boxes, two leg groups, a LightShield of four overlapping flat planes and seven bars. All
  * seven bars share one pivot, and twelve three-segment tentacle chains extend from their ends.
- * setupAnim takes a render state and sets only Z rotations, from ageInTicks alone: the shield
- * turns continuously while every tentacle segment swings on a sine.
+ * setupAnim takes a render state and sets only Z rotations, from ageInTicks and the bars' fixed
+ * Z tilts: the shield turns continuously while every tentacle segment swings on a sine that
+ * trails the segment before it, offset per bar so the motion ripples across the fan.
  */
 package net.mcreator.silkvoid.client.model;
 
@@ -33,6 +34,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("silk__void", "model_radiance"), "main");
 	/**
+	 * Rate at which the tentacle sine advances per tick; the period is 2pi / 0.6, about 10.5 ticks.
+	 */
+	private static final float TENTACLE_SPEED = 0.6F;
+	/**
+	 * Largest zRot a single tentacle segment reaches, in radians (about 34 degrees).
+	 */
+	private static final float TENTACLE_AMPLITUDE = 0.6F;
+	/**
+	 * Extra phase for chains on a bar's -X end; just under pi, so they swing nearly opposite to
+	 * the +X chains.
+	 */
+	private static final float FAR_END_PHASE = 3.0F;
+	/**
+	 * Phase by which each segment trails the one it hangs from, so a wave runs out along the
+	 * chain; 0 makes all three segments of a chain swing together as before.
+	 */
+	private static final float TENTACLE_SEGMENT_LAG = 0.5F;
+	/**
+	 * Phase added per radian of a bar's Z tilt, so tilted bars lead or trail the flat one; 0 puts
+	 * every bar's chains back in lockstep.
+	 */
+	private static final float TENTACLE_BAR_STAGGER = 1.0F;
+	/**
 	 * Top of the part tree below root; every other field is a descendant of it, so any pose set on
 	 * it also moves the legs, shield and tentacles.
 	 */
@@ -46,7 +70,8 @@
 	public final ModelPart LightShield;
 	/**
 	 * The seven Tentacle_ZWing_n fields are the bars attached directly to Radiance; setupAnim
-	 * never assigns to them, so they keep the rotations given in createBodyLayer.
+	 * never assigns to them, so they keep the rotations given in createBodyLayer. It does read
+	 * their zRot to stagger their chains, so animating a bar would also shift its chains' phase.
 	 */
 	public final ModelPart Tentacle_ZWing_0;
 	/**
@@ -297,8 +322,9 @@
 				, PartPose.offset(19.0F, 0.5F, -0.5F));
 		// Each further segment sits at x 15 in its parent, where the parent's 15-long box ends, so
 		// segments join end to end while the cross-section shrinks 5, 4, 3. With no build-time
-		// rotation on this chain, the zRot values setupAnim sets add up, so the last segment can
-		// turn up to 3 x 0.6 = 1.8 rad from the bar.
+		// rotation on this chain, the zRot values setupAnim sets add up; because each segment
+		// trails the previous by 0.5 rad of phase they never peak together, so the last segment
+		// turns at most 0.6 x (1 + 2cos 0.5), about 1.65 rad, from the bar rather than 1.8.
 		PartDefinition Tentacle_ZWing_Right_1 = Tentacle_YWing_Right_0.addOrReplaceChild("Tentacle_ZWing_Right_1",
 				CubeListBuilder.create().texOffs(172, 109).addBox(0.0F, -1.5F, -1.5F, 15.0F, 4.0F, 4.0F,
 						new CubeDeformation(0.0F)), PartPose.offset(15.0F, 0.0F, 0.0F));
@@ -429,61 +455,57 @@
 	}
 
 	/**
-	 * Each value is computed outright from ageInTicks and assigned, not added, so the result does
-	 * not depend on earlier calls; the bars, legs, Radiance and cube_r parts are not touched here.
+	 * Each value is computed outright from ageInTicks and the bars' rest tilts and assigned, not
+	 * added, so the result does not depend on earlier calls; the bars are read but never written,
+	 * and the legs, Radiance and cube_r parts are not touched here.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The tentacle formula sin(ageInTicks x 0.6 + phase) x 0.6 keeps each segment within ±0.6
-		// rad (about 34 degrees), with a period of 2pi / 0.6, about 10.5 ticks.
+		// Every segment follows sin(ageInTicks x 0.6 + phase) x 0.6, staying within ±0.6 rad
+		// (about 34 degrees) with a period of 2pi / 0.6, about 10.5 ticks; only the phase differs
+		// between chains and segments.
 		float ageInTicks = state.ageInTicks;
-		// Two phases are used: 0 for chains on a bar's +X end and 3.0 for chains on its -X end,
-		// shared by all three segments of a chain. Since 3.0 is just under pi, the groups are
-		// nearly opposite: at ageInTicks 2.618 phase 0 gives sin(1.571) x 0.6 = 0.6 and phase 3.0
-		// gives sin(4.571) x 0.6 ≈ -0.594.
-		this.Tentacle_ZWing_Right_20.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_21.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_ZWing_Right_22.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_ZWing_Right_23.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_24.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
 		// The shield's zRot is ageInTicks itself, one radian per tick, so it makes a full turn
 		// about every 6.28 ticks.
 		this.LightShield.zRot = ageInTicks;
-		this.Tentacle_YWing_Right_10.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_ZWing_Right_10.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_YWing_Right_11.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_11.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		// The order of these assignments does not matter, since each writes a different part from
-		// the same ageInTicks.
-		this.Tentacle_ZWing_Right_1.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_ZWing_Right_12.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_YWing_Right_0.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_ZWing_Right_13.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_ZWing_Right_14.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_YWing_Right_2.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_ZWing_Right_15.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		// A -X end chain head, so it takes phase 3.0 like its two segments.
-		this.Tentacle_YWing_Right_1.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_16.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_6.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_YWing_Right_4.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_YWing_Right_3.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_7.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_8.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_YWing_Right_6.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_ZWing_Right_9.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_YWing_Right_5.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_2.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_YWing_Right_8.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_ZWing_Right_3.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_YWing_Right_7.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_4.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_5.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_YWing_Right_9.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
-		this.Tentacle_ZWing_Right_17.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		this.Tentacle_ZWing_Right_18.zRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
-		// Last of 36 tentacle assignments, one per segment of the twelve chains.
-		this.Tentacle_ZWing_Right_19.zRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// A chain's phase is its bar's stagger, plus 3.0 on the bar's -X end. Since 3.0 is just
+		// under pi, the two ends are nearly opposite: on the flat ZWing_0 at ageInTicks 2.618 the
+		// +X head gives sin(1.571) x 0.6 = 0.6 and the -X head gives sin(4.571) x 0.6 ≈ -0.594.
+		swayChain(this.Tentacle_YWing_Right_0, this.Tentacle_ZWing_Right_1, this.Tentacle_ZWing_Right_2, ageInTicks, barPhase(this.Tentacle_ZWing_0));
+		swayChain(this.Tentacle_YWing_Right_1, this.Tentacle_ZWing_Right_3, this.Tentacle_ZWing_Right_4, ageInTicks, barPhase(this.Tentacle_ZWing_0) + FAR_END_PHASE);
+		swayChain(this.Tentacle_YWing_Right_2, this.Tentacle_ZWing_Right_5, this.Tentacle_ZWing_Right_6, ageInTicks, barPhase(this.Tentacle_ZWing_1));
+		swayChain(this.Tentacle_YWing_Right_3, this.Tentacle_ZWing_Right_7, this.Tentacle_ZWing_Right_8, ageInTicks, barPhase(this.Tentacle_ZWing_1) + FAR_END_PHASE);
+		// ZWing_5 shares ZWing_1's Z tilt, so the mirrored pair stays in step.
+		swayChain(this.Tentacle_YWing_Right_8, this.Tentacle_ZWing_Right_17, this.Tentacle_ZWing_Right_18, ageInTicks, barPhase(this.Tentacle_ZWing_5));
+		swayChain(this.Tentacle_YWing_Right_9, this.Tentacle_ZWing_Right_19, this.Tentacle_ZWing_Right_20, ageInTicks, barPhase(this.Tentacle_ZWing_5) + FAR_END_PHASE);
+		// ZWing_3 carries only its -X chain.
+		swayChain(this.Tentacle_YWing_Right_7, this.Tentacle_ZWing_Right_15, this.Tentacle_ZWing_Right_16, ageInTicks, barPhase(this.Tentacle_ZWing_3) + FAR_END_PHASE);
+		swayChain(this.Tentacle_YWing_Right_4, this.Tentacle_ZWing_Right_9, this.Tentacle_ZWing_Right_10, ageInTicks, barPhase(this.Tentacle_ZWing_2));
+		swayChain(this.Tentacle_YWing_Right_5, this.Tentacle_ZWing_Right_11, this.Tentacle_ZWing_Right_12, ageInTicks, barPhase(this.Tentacle_ZWing_2) + FAR_END_PHASE);
+		// ZWing_6 shares ZWing_2's Z tilt, so the mirrored pair stays in step.
+		swayChain(this.Tentacle_YWing_Right_10, this.Tentacle_ZWing_Right_21, this.Tentacle_ZWing_Right_22, ageInTicks, barPhase(this.Tentacle_ZWing_6));
+		swayChain(this.Tentacle_YWing_Right_11, this.Tentacle_ZWing_Right_23, this.Tentacle_ZWing_Right_24, ageInTicks, barPhase(this.Tentacle_ZWing_6) + FAR_END_PHASE);
+		// ZWing_4 carries only its +X chain; twelve chains, 36 segments in all.
+		swayChain(this.Tentacle_YWing_Right_6, this.Tentacle_ZWing_Right_13, this.Tentacle_ZWing_Right_14, ageInTicks, barPhase(this.Tentacle_ZWing_4));
 	}
 
+	/**
+	 * Phase offset for the chains on one bar, taken from the Z tilt the bar keeps from
+	 * createBodyLayer; for example ZWing_4 at 0.7854 rad leads the flat ZWing_0 by 0.7854.
+	 */
+	private static float barPhase(ModelPart bar) {
+		return bar.zRot * TENTACLE_BAR_STAGGER;
+	}
+
+	/**
+	 * Sets the zRot of one three-segment chain: the head swings at the given phase, the middle
+	 * segment trails it by TENTACLE_SEGMENT_LAG and the tip by twice that, so a wave runs outward.
+	 */
+	private static void swayChain(ModelPart head, ModelPart middle, ModelPart tip, float ageInTicks, float phase) {
+		float base = ageInTicks * TENTACLE_SPEED + phase;
+		head.zRot = Mth.sin(base) * TENTACLE_AMPLITUDE;
+		middle.zRot = Mth.sin(base - TENTACLE_SEGMENT_LAG) * TENTACLE_AMPLITUDE;
+		tip.zRot = Mth.sin(base - 2.0F * TENTACLE_SEGMENT_LAG) * TENTACLE_AMPLITUDE;
+	}
+
 }
